When a page in the app blocker dialog fails to load, an error view covers the web view and stays there. The user has no way to try again from inside the dialog, although a lost connection is often back within seconds. Make the failed page recoverable. A tap on the error view should load that page again, and so should returning to the screen while the error is up, for example after switching the network on. While that load runs, or while a landing page loads after a failure, show progress instead of the old error.

Today a failed load is a dead end. onLoadError switches the overlay on, sets the progress bar to whatever showProgress says, and makes the error view visible. Nothing in that method or in OverlayViewHolder reacts to a tap on the error. The method also receives the url that failed and never uses it, so by the time the error is on screen the fragment has forgotten which page was wanted. AppBlockerWebViewClient calls it with showProgress set to false, so the user sees a static error with no sign that anything more will happen.

Take a dialog opened on page A where the user follows a link to page B, and B fails. Under the present lines the overlay and the error become visible, the progress bar is gone, and a tap on the error does nothing. With the new lines onLoadError stores B in failedPage. A tap then hides the error, shows the progress bar and calls loadUrl with B. If B fails again, onLoadError runs again and the error returns, ready for another tap.

The page to retry has to be the one that failed, not simply the url property. That property holds what the manager set or the landing page, and in the example it would send the user back to A. The client's url is nullable, however, so I also need a fallback. I record each page that the fragment itself asks for in requestedPage and use it when the client passes null. For a null failure right after the dialog opens on A, failedPage therefore becomes A, which is the best guess available. A retry leaves the url property alone and does not call onUrlChanged, because trying a page again is not a move to a new page.

Calling reload() on the web view would be shorter. I prefer loadUrl because this class already uses it on ZomatoWebView, and because an explicit page makes the behaviour independent of what the web view regards as current after a failure. The initial load, the landing page and the retry then all go through one private loadPage, which updates the two fields in a single place.

The landing page needs care because it can be loaded while an error is showing. At present loadLandingPage calls loadUrl and leaves the overlay as it is, so the error stays above the new page until something else hides it. With a retry in place, a remembered failure would be worse still, since a tap or a return to the screen could replace the landing page with the older failed one. loadPage therefore clears failedPage on every request and, if the error is up, swaps it for the progress bar. When no error is showing, loadPage does not touch the overlay, so an ordinary landing page load looks as it does now.

The second trigger is returning to the screen. Someone who sees a connection error will often leave to switch the network on and then come back, and asking for an extra tap at that point is needless. onStart fits this, because it runs on each return to visibility. It also runs right after the view is first created, but failedPage is null then, since the initial loadPage has just cleared it and a page without any url has never failed. So the first start causes no second load.

I considered a boolean such as loadFailed to decide whether a retry is due. The trouble is that the client drives the overlay too, as the class comment says, and it probably hides it once a page finishes. A flag in the fragment would not hear of that, and onStart could then reload a page that is working. Asking the views avoids this: isErrorShown is true only when both the overlay and the error are visible. If the client has hidden the overlay, retry returns at once even though failedPage still holds a value.

Double taps need no separate guard. The first tap sets the error view to GONE, so a second tap cannot reach it, and retry checks isErrorShown anyway. loadPage also returns early when webView is null, before it touches overlayViewHolder. That matters because overlayViewHolder is a lateinit property, and loadLandingPage can be called today without a view and merely update url and the listener. This must stay harmless.

Two things outside this class still have to be checked. The client must hide the overlay after a successful retry; I expect it does, since an error followed by a good page would need that already. The layout behind error_view may also want a short hint that it can be tapped, and any child view with its own click handling would keep the tap to itself. Neither changes the logic here.

Tests should pin down the page that reaches loadUrl and the state of the three overlay views. The main cases are a tap after B fails, a failure with a null url, and a stop and start with the error up. Others are a stop and start after the overlay has been hidden, which must load nothing, and a landing page loaded over an error, after which a restart must not bring the old page back. A last case should confirm that a retry never calls onUrlChanged.

@@ -11,6 +11,8 @@
 /**
  * Shows the app blocker page in a web view. AppBlockerDialogManager creates it, hands it the url
  * and a listener, and shows it; AppBlockerWebViewClient drives the overlay and the landing pages.
+ * After a failed load, a tap on the error view or a return to the screen loads the failed page
+ * again.
  */
 class AppBlockerWebViewDialogFragment : DialogFragment() {
 
@@ -32,16 +34,29 @@
     lateinit var overlayViewHolder: OverlayViewHolder
     private var webView: ZomatoWebView? = null
 
+    /** The page this fragment last asked the web view for. */
+    private var requestedPage: String? = null
+
+    /** The page a retry loads, or null if nothing has failed since the last request. */
+    private var failedPage: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.app_blocker_webview_dialog, container, false)
         overlayViewHolder = OverlayViewHolder(view)
+        overlayViewHolder.setOnRetryListener { retry() }
         view.findViewById<View>(R.id.close_button).setOnClickListener { closeDialog() }
         webView = view.findViewById<ZomatoWebView>(R.id.webview).apply {
             setWebViewDelegate(AppBlockerWebViewClient(this@AppBlockerWebViewDialogFragment))
         }
         // The manager's latest url wins over the one put in the arguments at construction.
-        (url ?: arguments?.getString("url"))?.let { webView?.loadUrl(it) }
+        (url ?: arguments?.getString("url"))?.let { loadPage(it) }
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to fix the connection, so try again on the way back.
+        retry()
     }
 
     /**
@@ -51,10 +66,30 @@
         val page = landingPage ?: return
         url = page
         listener?.onUrlChanged(page)
-        webView?.loadUrl(page)
+        loadPage(page)
+    }
+
+    /**
+     * Loads the failed page again, but only while its error is still on screen: the web view
+     * client may have hidden the overlay since.
+     */
+    private fun retry() {
+        if (!overlayViewHolder.isErrorShown) return
+        failedPage?.let { loadPage(it) }
+    }
+
+    private fun loadPage(page: String) {
+        val target = webView ?: return
+        requestedPage = page
+        failedPage = null
+        if (overlayViewHolder.isErrorShown) {
+            overlayViewHolder.showLoading()
+        }
+        target.loadUrl(page)
     }
 
     fun onLoadError(url: String?, showProgress: Boolean) {
+        failedPage = url ?: requestedPage
         overlayViewHolder.showOverlay(true)
         overlayViewHolder.showProgress(showProgress)
         overlayViewHolder.showError(true)
@@ -67,7 +102,7 @@
 
     /**
      * The overlay above the web view: a progress bar while a page loads and an error view when
-     * it fails.
+     * it fails. A tap on the error view asks for a retry.
      */
     class OverlayViewHolder(root: View) {
         private val overlay: View = root.findViewById(R.id.overlay)
@@ -82,6 +117,21 @@
             progress.visibility = if (show) View.VISIBLE else View.GONE
         }
 
+        /** True while the user can see the error, that is, while the overlay is visible too. */
+        val isErrorShown: Boolean
+            get() = overlay.visibility == View.VISIBLE && error.visibility == View.VISIBLE
+
+        fun setOnRetryListener(onRetry: () -> Unit) {
+            error.setOnClickListener { onRetry() }
+        }
+
+        /** Puts the progress bar in place of the error. */
+        fun showLoading() {
+            showOverlay(true)
+            showProgress(true)
+            showError(false)
+        }
+
         fun showError(show: Boolean) {
             error.visibility = if (show) View.VISIBLE else View.GONE
         }
